The starik creature gives almost no signal when its setup goes wrong. The static entity type stays null until initElements runs. Both the spawn egg supplier and the spawn-packet constructor read it later. If either runs before the type exists, the failure shows up far from its cause, or the egg is quietly built around a null type. Deaths with no attacker also reach the death procedure silently, carrying a null "sourceentity". I want these situations reported with messages that name the starik entity. Registration should also leave a low-level trace. None of this may change behaviour.

The mod element keeps the built EntityType in a public static field that starts as null. initElements assigns it and then hands two suppliers to the shared lists. One supplier returns the type. The other creates the spawn egg and reads the field at the moment the supplier is called. The packet constructor of CustomEntity passes the same field directly to the main constructor. Every path that depends on the field trusts that initElements has already run, and nothing records whether it has.

This is a real gap. If the item list is consumed before the type is assigned, the egg is built with a null type and nothing reports it. The packet constructor is worse. It hands null to the main constructor, which passes it to the CreatureEntity superclass. That probably fails inside Minecraft's own entity code, with a stack trace that does not point back to the missing type. Other entities target this class through NearestAttackableTargetGoal and LookAtGoal. A broken starik therefore probably shows up first as odd behaviour in those entities, which makes the cause harder to find.

I want a logger owned by this element, and the file has none. java.util.logging comes with the standard library and needs nothing beyond one import. I keep it in a private static final field next to the entity field so that it is ready before initElements and before any packet arrives. It is named after StarikEntity, so its output can be filtered by class.

In initElements I log the built type at fine level, which gives a low-level trace that registration happened. I rewrite the egg supplier from an expression lambda into a block. The block warns when entity is null and then creates the egg exactly as before, with the same colours, item group and registry name. The existing comment, which says the egg supplier reads the static field at that moment, stays true. With the usual order, initElements assigns the type first and the lists are consumed later, so the supplier finds a non-null type. The only output is then the fine line, which a default INFO threshold hides. If the order were ever reversed, a warning naming starik_spawn_egg would appear, and the egg would still be returned as it is today.

The packet constructor is awkward because this(...) must be the first statement, so nothing can be logged before the delegation. Logging after it is useless, because the failure probably happens inside the super call. I therefore read the field through a small private static method on CustomEntity. The method logs at severe level when the type is null and returns the field unchanged. The call becomes this(typeForSpawnPacket(), world). Argument expressions run before delegation, so the message comes out before the failure. The method returns a raw EntityType, as the field is declared, so the conversion to EntityType<CustomEntity> stays the same unchecked one as before. I update the comment above the call, since it now reads the field through the method rather than passing it straight through.

For deaths, func_70645_a takes the source entity from the damage source and puts it under "sourceentity". A death with no attacking entity, probably fall or drowning damage, gives null there. StarikEntityDiesProcedure then receives null with no hint of why. I log that case at fine level rather than warning level, because such deaths are normal and should not fill the log at default settings. The map contents and the call order stay the same.

I deliberately leave func_70100_b_ alone. It runs on player contact and can fire every tick while a player stands against the entity, so logging there would drown everything else. The interaction handler already returns true unconditionally, and a trace there adds little, so I leave it out too.

A test should pin down four things. With the type built first, creating the egg through the supplier produces no warning. With the field forced to null, the supplier still returns an egg, logs one warning, and does not throw from the logging itself. typeForSpawnPacket returns the field's current value in both cases and logs only when it is null. A death from a source whose func_76346_g is null still calls the procedure with a map whose "sourceentity" value is null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.the_witcher_knight.TheWitcherKnightModElements;
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightItemGroup;
@@ -62,6 +63,7 @@
 	 * Stays null until initElements runs, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(StarikEntity.class.getName());
 	public StarikEntity(TheWitcherKnightModElements instance) {
 		super(instance, 27);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -78,10 +80,14 @@
 				.func_206830_a("starik").setRegistryName("starik");
 		// Only suppliers are added here, so the type and the egg are created whenever the shared
 		// lists are consumed. The egg supplier reads the static field at that moment.
+		LOGGER.fine("Built entity type starik: " + entity);
 		elements.entities.add(() -> entity);
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -6710887, -10079488, new Item.Properties().func_200916_a(TheWitcherKnightItemGroup.tab))
-						.setRegistryName("starik_spawn_egg"));
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.warning("Creating starik_spawn_egg before the starik entity type is built; the egg will have no entity type");
+			return new SpawnEggItem(entity, -6710887, -10079488, new Item.Properties().func_200916_a(TheWitcherKnightItemGroup.tab))
+					.setRegistryName("starik_spawn_egg");
+		});
 	}
 
 	@SubscribeEvent
@@ -100,9 +106,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Relies on the static type already being built, because it passes that field straight
-			// to the main constructor.
-			this(entity, world);
+			// Relies on the static type already being built. The field is read through
+			// typeForSpawnPacket so that a missing type is reported before the main constructor
+			// fails on it.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a spawn packet for starik before its entity type was built; the client entity cannot be created");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -182,6 +195,8 @@
 			// The superclass death handling runs first. The entity taken from the damage source is
 			// then the only value passed to the death procedure, under the key "sourceentity".
 			Entity sourceentity = source.func_76346_g();
+			if (sourceentity == null)
+				LOGGER.fine("Starik died without a source entity; StarikEntityDiesProcedure receives null under \"sourceentity\"");
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			StarikEntityDiesProcedure.executeProcedure($_dependencies);
